The formation screen can only be driven by touch. On devices with a D-pad, trackball or keyboard, the arrow keys do nothing, and Enter or the centre key does nothing either. The only key that works is Back, which accepts whatever is already selected. Players without a usable touchscreen therefore cannot change their formation at all.

The arrow keys should move the selection through the formation list, and the preview pitch should follow each move. Enter and the centre key should accept the choice exactly as the Next button and Back do: save it, and answer only once.

Today the scene reacts to input in two places. `onTouchEvent` handles a finger lifted from the screen. It walks the radio buttons and stops at the first one that reports a hit. It then sets `current_tactic` to that index and reloads `posiciones` from `getPosicionesDefault()`. If no radio button was hit, it checks the Next button. `onKeyUp` has a single branch, for `KeyEvent.KEYCODE_BACK`, which saves `CurrentTactic` and sends response 0 if it has not been sent yet. Any other key code falls through and nothing happens.

That leaves a real gap for a screen whose whole job is picking one item from a list. Nothing moves the selection except a tap. `onKeyUp` already receives every key release, so the D-pad events probably do reach the scene, and the scene simply ignores them. Enter and the centre key are the usual way to accept on such devices, and they are ignored too. Back is the only exit, and it accepts whatever the stored value happened to be.

Selecting a tactic from code is already solved in `startScene`. It touches the stored radio button at its own `x` and `y`, relying on `RadioObject.touched` to mark it selected. The friend links set up just before that call probably clear the others. After that it loads `posiciones` for the preview. I want key navigation to produce exactly the same visible state as a tap. So I will pull those two lines, plus the assignment to `current_tactic`, into one private method, `selectTactic`. `startScene` calls it with the stored index, and the key handler calls it with the new one. That keeps a single path for "make this tactic current", and the radio buttons cannot disagree with the preview.

Another way would be to keep a separate highlighted index and only commit on Enter, like a focus cursor. That needs a new visual for focus that the radio buttons do not offer. It would also make the preview show something other than the highlighted row. Moving the real selection matches what a tap does: the preview changes on every step, and the choice is saved only on confirm, as today.

The vertical keys step by one through the list and wrap around. Up from index 0 goes to `tactics.length-1`, computed as `(current_tactic+tactics.length-1)%tactics.length` so the result never goes negative. Down uses `(current_tactic+1)%tactics.length`. Wrapping is the friendlier choice for a short list and needs no special end cases.

The horizontal keys follow the layout built in `startScene`. Buttons stand in columns of six, so index `i` sits in column `i/6`, row `i%6`. Moving one column right is `i+6`, and moving one column left is `i-6`. I will not wrap there. If the neighbouring column has no button in that row, the selection stays put. The last column can be short, and jumping to some other row would feel arbitrary. To keep the layout and the navigation from drifting apart, I will name the column height `TACTICS_PER_COLUMN`. The placement expression in `startScene` and the left and right steps will both use it. The existing comment about columns of six and the worked example for index 7 stay true.

As an example, suppose the list holds eight tactics. Today, pressing Down while tactic 7 is selected does nothing. With the change, it moves to `(7+1)%8 = 0`, selects radio 0 and redraws the pitch with tactic 0's positions. Pressing Up on tactic 0 gives `(0+8-1)%8 = 7`. Pressing Right on tactic 1 gives 7, which is below 8, so it moves to column 1, row 1. Pressing Right on tactic 2 would give 8, which is not below 8, so nothing changes. Pressing Left on tactic 7 gives 1.

A small guard helper, `moveSelection`, will skip the call when the target equals `current_tactic`. That happens with a one-item list, where both vertical keys compute the same index. It can also happen in any future clamped case. I do not know how `RadioObject.touched` treats a touch on a button that is already selected; it may well toggle. Not touching it again is the safe choice and costs nothing.

Confirmation is the other half. The save-and-respond block is currently written twice: once in the Next-button branch of `onTouchEvent` and once under Back. A third copy for Enter would invite the three to drift. I will move it into `confirmTactic`. It commits `CurrentTactic` through the editor and sends `getSceneResponse(0)` only while `send_response` is false. It sets that flag before sending, as both copies do now. The Next branch and the Back, Enter and centre cases all call it. Their behaviour is unchanged: every press saves, and only the first one answers. The comment on the Next branch stays accurate.

`onKeyUp` becomes a switch over `keyCode`. `KEYCODE_BACK`, `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` share the confirm case. The four D-pad directions each get their own case. Any other key still does nothing, as before. All of these constants are standard `KeyEvent` fields, and `KeyEvent` is already imported, so no new import is needed.

Some edge cases are worth stating. After the response has been sent, the arrows still move the selection and Enter still re-saves without answering again. A tap does the same after Next, so the two kinds of input stay consistent. The navigation never produces an index outside `0..tactics.length-1`. The modulo keeps the vertical steps in range, and the horizontal steps are bounds-checked before they move. A stored `CurrentTactic` larger than the list would still fail in `startScene`, as it does today. That is a separate problem, and I am not touching it here.

The caller that reads `current_tactic` after the scene answers keeps working. The field stays public, keeps its name, and still holds the index that was confirmed. `selectTactic` writes it on every move, just as a tap writes it in the touch loop. The touch loop itself stays as it is. Its own call to `touched` has already changed the radio state, so routing it through `selectTactic` would touch the button twice.

The file header describes the inputs the scene accepts, so I will add the D-pad behaviour and the Enter and centre keys to that summary.

A test should press Down from the stored tactic and check that `current_tactic` advances by one. It should also check that `posiciones` equals that tactic's defaults. It should press Up at index 0 and expect the last index. It should press Right from a row with no neighbour and expect no change. Finally, it should press Enter twice and check that `CurrentTactic` is saved and the listener receives 0 exactly once.

@@ -2,7 +2,9 @@
  * Lets the user pick a team formation from radio buttons, with a preview on a drawn pitch. The
  * stored `CurrentTactic` index is loaded at construction. `startScene` builds and links the radio
  * buttons and selects the stored one. Each tap on a radio button swaps the preview positions. The
- * Next button or the back key saves the index and sends response 0 once.
+ * Next button or the back key saves the index and sends response 0 once. Without a touchscreen the
+ * D-pad moves the selection: up and down step through the list and wrap around, left and right
+ * jump between columns. Enter and the centre key confirm exactly as the Next button does.
  */
 package com.solvoza.android.strikersoccer;
 
@@ -21,6 +23,8 @@
 	int[][] posiciones;
 	public int current_tactic=0;			
 	boolean send_response = false;
+	/** Number of radio buttons stacked in one column before the next column starts. */
+	static final int TACTICS_PER_COLUMN = 6;
 	Tactic[] tactics;
 	RadioObject[] radtac; 
 	SharedPreferences settings;
@@ -59,7 +63,7 @@
 		{
 			// Radio buttons are placed in columns of six, with 35 px between rows and 100 px
 			// between columns; for example, index 7 goes to column 1, row 1, at (140, 95).
-			radtac[i] = new RadioObject(((i/6)*100)+40,(i%6)*35+60,false,tactics[i].name,tactics.length-1,i,this);
+			radtac[i] = new RadioObject(((i/TACTICS_PER_COLUMN)*100)+40,(i%TACTICS_PER_COLUMN)*35+60,false,tactics[i].name,tactics.length-1,i,this);
 			addSprite(radtac[i]);
 		}
 		for(int i=0;i<tactics.length;i++)
@@ -74,8 +78,7 @@
 			}
 		}
 		// Touching the stored button at its own coordinates selects it at start.
-		radtac[current_tactic].touched(radtac[current_tactic].x, radtac[current_tactic].y);
-		posiciones = tactics[current_tactic].getPosicionesDefault(); 
+		selectTactic(current_tactic);
 		GameStates.mState = GameStates.STATE_RUNNING;
 		super.startScene();
 	}
@@ -131,34 +134,79 @@
 				// once.
 				if(this.button.touched(xt,yt))
 				{
-					SharedPreferences.Editor editor = settings.edit(); 
-					editor.putInt("CurrentTactic",current_tactic);
-					editor.commit();
-					if(!send_response)
-					{				
-						send_response = true;
-						response_listener.getSceneResponse(0);						
-					}
+					confirmTactic();
 				}			
 			}
 		}
 	}
 	@Override
 	public void onKeyUp(int keyCode, KeyEvent event) 
-	{		        
-        // Back saves and answers exactly as the Next button does.
-        if(keyCode == KeyEvent.KEYCODE_BACK) 
-        {
-        	SharedPreferences.Editor editor = settings.edit(); 
-			editor.putInt("CurrentTactic",current_tactic);
-			editor.commit();
-			if(!send_response)
-			{				
-				send_response = true;
-				response_listener.getSceneResponse(0);	
-			}
-        }
-        
+	{
+		switch(keyCode)
+		{
+			// Back, Enter and the centre key save and answer exactly as the Next button does.
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				confirmTactic();
+				break;
+			// Up and down step through the list and wrap around at either end.
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveSelection((current_tactic+tactics.length-1)%tactics.length);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveSelection((current_tactic+1)%tactics.length);
+				break;
+			// Left and right jump to the same row of the neighbouring column, and stay put when
+			// that column has no button in this row.
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(current_tactic-TACTICS_PER_COLUMN>=0)
+				{
+					moveSelection(current_tactic-TACTICS_PER_COLUMN);
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(current_tactic+TACTICS_PER_COLUMN<tactics.length)
+				{
+					moveSelection(current_tactic+TACTICS_PER_COLUMN);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Makes tactic `i` the current one: its radio button is touched at its own coordinates, as a
+	 * tap would, and the preview is reloaded.
+	 */
+	private void selectTactic(int i)
+	{
+		current_tactic = i;
+		radtac[i].touched(radtac[i].x, radtac[i].y);
+		posiciones = tactics[i].getPosicionesDefault();
+	}
+	
+	/** Selects tactic `i` only when it differs from the current one. */
+	private void moveSelection(int i)
+	{
+		if(i!=current_tactic)
+		{
+			selectTactic(i);
+		}
+	}
+	
+	/** Saves the current tactic on every call and sends response 0 only the first time. */
+	private void confirmTactic()
+	{
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("CurrentTactic",current_tactic);
+		editor.commit();
+		if(!send_response)
+		{
+			send_response = true;
+			response_listener.getSceneResponse(0);
+		}
 	}
 
 
